The four branches of TaggedSwitchLambda that run SQL each spell out by hand how the captured argument is bound, including the null case. The two that build entities also repeat a null check for almost every column they read. Each of those checks names the column index twice, so a slip between the two would compile and silently yield a wrong value. Please state each of these rules once, so that the branches show only their own SQL and columns. Results, bound values, SQL text, read order and exceptions must stay as they are.

The SQL branches of invoke all start the same way. They prepare a statement, set _argIndex to 1, and call bindNull when argument is null or bindText when it is not. That conditional appears four times: in the delete on aliases, in the delete on events, in the query that builds EventEntity rows, and in the query on tpd_usage. Only the SQL text and what follows the binding differ between these branches.

The two queries repeat a second pattern for each row. A nullable column is read as isNull on an index, then either null or getText or getLong on the same index. The EventEntity loop does this eight times and the ThirdPartyDataUsageEntity loop does it three times. That makes eleven copies of one rule, nine for text and two for a Long time.

The risk lies in the repeated index. Each of those reads names its column index once in the check and once in the read, and every index is a plain Int. If someone adds a column by copying a neighbouring read and changes only one of the two names, the compiler accepts it. The result is then a null where there is a value, or a read of a column that was never checked. Nothing in these lines is wrong today, so this is a rewrite for safety and readability, not a bug fix.

I want each rule to live in one private member of the class. One extension on SQLiteStatement binds the argument, and two more read a nullable text or Long column from a single index. They sit after invoke, because they only serve its branches and nobody outside the class needs them. The statement type has to be imported from androidx.sqlite, the package that SQLiteConnection already comes from.

The two deletes go one step further. The comment in the events delete already says that it follows the same pattern as kind 0, and that is accurate: prepare, bind, step, close, return null. I therefore give them one shared function that takes the connection and the SQL. Each branch keeps its own cast, its own SQL string and its own final null, so the difference between them is easy to see.

I considered folding the two queries into one generic function that takes a row mapper. I decided against it, because they resolve different columns and build different entities, and each needs its column indexes before the loop starts. A generic version would have to pass those indexes around or look them up again for each row. Sharing only the binding and the nullable reads removes the repetition and leaves both loops readable from top to bottom.

Taking the value as a parameter of the binding function is another option, but every SQL branch binds the same argument property. Reading it from the instance keeps the calls short and leaves no way to bind something else by mistake. Because argument is an immutable val of this class, the smart cast to a non-null String still works inside the extension, just as it does in the branches now.

For the aliases delete, take argument "abc". Today the branch calls bindText(1, "abc"), steps once and returns null. With the shared function it makes the same calls in the same order and returns null again. With a null argument, both forms call bindNull(1) instead. The condition tag = NULL is never true in SQL, so no rows are deleted either way. I keep that explanation in the branch, since it concerns the tag column and not binding in general.

For a row, suppose name holds "open" and sessionId is SQL NULL. Today _tmpName becomes "open" after an isNull check that returns false, and _tmpSessionId becomes null without getText being called. The shared reader performs the same check and the same conditional read, so the entity receives "open" and null as before. An empty string is not SQL NULL, so it still arrives as an empty string and does not turn into null.

The time, segments, properties and tpdSegments columns pass through converters, and today each goes through a temporary such as _tmp or _tmp_1 first. Once the nullable read is a single call, I can pass it straight to the converter and drop those temporaries. A SQL NULL still reaches the converter as null and is not skipped, which matters because the converter decides what the entity gets. Each column is still read immediately before it is converted, so the order of reads and conversions does not move.

The id column stays outside this scheme. Both loops read it with a plain getLong and no null check, and the comment beside the EventEntity loop says so on purpose. Routing it through the nullable reader would change its type to Long? and force a decision about a missing id that nobody has asked for. That comment also says that every other column is checked with isNull first, which remains true when the check happens inside the reader.

Statement lifetime is the other thing to preserve. The queries keep their own use block, so the statement is open while its rows are read and closes when the block ends, even on an exception. The shared delete function has its own use block with the same guarantee, and the comment explaining it moves there. Binding happens inside the block in every case, so a bind failure still closes the statement. The connection itself is never closed here, either before or after.

Callers should notice nothing. The constructor, argument, kind and the signature of invoke are untouched, and the new members are private. I know that the enrichment code builds instances with a key and kind 13 or 14 and uses the result as a Pair, and those kinds run no SQL. Callers of the SQL kinds still pass a connection and get null or a list back, and a wrong input type still fails at the cast that each branch keeps at its start.

A test should pin down the behaviour that the shared code now carries for several branches at once. Against an in-memory database, both deletes should remove only matching rows for a real key, remove nothing for a null argument, and return null in both cases. Each query should be run on a row with every nullable column filled and on one with as many of them NULL as its WHERE clause allows, comparing the entity field by field. Distinct values in every text column matter most, because they would expose a swapped index, which is the mistake this rewrite is meant to make harder.

@@ -22,6 +22,7 @@
 import androidx.media3.common.MediaItem
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jaltevo.android.gauntlet.starlord.api.StarlordController
 import com.jaltevo.android.gauntlet.starlord.internal.browser.BrowserTree
 import com.cyvivik.leparisienrssplayer.feature.user.ui.model.HandleChildAccountUiData
@@ -51,20 +52,9 @@
             0 -> {
                 val _connection = input as SQLiteConnection
                 val _sql: String = "\n        DELETE FROM aliases\n        WHERE tag = ?\n        "
-                // use closes the prepared statement even when binding or stepping throws.
-                _connection.prepare(_sql).use { _stmt ->
-                    val _argIndex: Int = 1
-                    // A null argument binds SQL NULL, and since tag = NULL is never true in SQL,
-                    // no rows are deleted in that case.
-                    if (argument == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, argument)
-                    }
-                    // A single step runs the DELETE; it returns no rows, so the result is not
-                    // read.
-                    _stmt.step()
-                }
+                // A null argument binds SQL NULL, and since tag = NULL is never true in SQL, no
+                // rows are deleted in that case.
+                deleteByArgument(_connection, _sql)
                 // Null is returned however many rows were deleted, so callers cannot learn the
                 // count here.
                 null
@@ -127,15 +117,7 @@
                 // Same pattern as kind 0 against the events table; a null argument again matches
                 // no rows.
                 val _sql: String = "\n        DELETE FROM events\n        WHERE userId = ?\n        "
-                _connection.prepare(_sql).use { _stmt ->
-                    val _argIndex: Int = 1
-                    if (argument == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, argument)
-                    }
-                    _stmt.step()
-                }
+                deleteByArgument(_connection, _sql)
                 null
             }
             12 -> {
@@ -148,12 +130,7 @@
                 // When the argument is null, the bound NULL makes userId = ? false for every row,
                 // so the result is an empty list.
                 _connection.prepare(_sql).use { _stmt ->
-                    val _argIndex: Int = 1
-                    if (argument == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, argument)
-                    }
+                    _stmt.bindArgument()
                     // Each column index is looked up once before the row loop, and a missing
                     // column throws before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -172,29 +149,18 @@
                         // The id is read without a null check, while every other column is checked
                         // with isNull first and yields null for SQL NULL.
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        val _tmpUserId: String? =
-                            if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId)
-                        val _tmpName: String? =
-                            if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
-                        val _tmp: Long? =
-                            if (_stmt.isNull(_columnIndexOfTime)) null else _stmt.getLong(_columnIndexOfTime)
+                        val _tmpUserId: String? = _stmt.getTextOrNull(_columnIndexOfUserId)
+                        val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
                         // The raw time, null included, passes through DateConverter.b before it
                         // reaches the entity.
-                        val _tmpTime = DateConverter.b(_tmp)
-                        val _tmpSessionId: String? =
-                            if (_stmt.isNull(_columnIndexOfSessionId)) null else _stmt.getText(_columnIndexOfSessionId)
-                        val _tmpVisitId: String? =
-                            if (_stmt.isNull(_columnIndexOfVisitId)) null else _stmt.getText(_columnIndexOfVisitId)
-                        val _tmp_1: String? =
-                            if (_stmt.isNull(_columnIndexOfSegments)) null else _stmt.getText(_columnIndexOfSegments)
+                        val _tmpTime = DateConverter.b(_stmt.getLongOrNull(_columnIndexOfTime))
+                        val _tmpSessionId: String? = _stmt.getTextOrNull(_columnIndexOfSessionId)
+                        val _tmpVisitId: String? = _stmt.getTextOrNull(_columnIndexOfVisitId)
                         // The stored segments and properties text is converted by the list and map
                         // converters, and a null column passes null to each converter.
-                        val _tmpSegments = ListStringConverter.a(_tmp_1)
-                        val _tmp_2: String? =
-                            if (_stmt.isNull(_columnIndexOfProperties)) null else _stmt.getText(_columnIndexOfProperties)
-                        val _tmpProperties = MapStringToAnyConverter.a(_tmp_2)
-                        val _tmpWelredorId: String? =
-                            if (_stmt.isNull(_columnIndexOfWelredorId)) null else _stmt.getText(_columnIndexOfWelredorId)
+                        val _tmpSegments = ListStringConverter.a(_stmt.getTextOrNull(_columnIndexOfSegments))
+                        val _tmpProperties = MapStringToAnyConverter.a(_stmt.getTextOrNull(_columnIndexOfProperties))
+                        val _tmpWelredorId: String? = _stmt.getTextOrNull(_columnIndexOfWelredorId)
                         _result.add(
                             EventEntity(
                                 _tmpId,
@@ -286,12 +252,7 @@
                 val _sql: String =
                     "\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        "
                 _connection.prepare(_sql).use { _stmt ->
-                    val _argIndex: Int = 1
-                    if (argument == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, argument)
-                    }
+                    _stmt.bindArgument()
                     // Columns are resolved by name, so the order of the table's columns does not
                     // matter.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -301,14 +262,9 @@
                     val _result: MutableList<ThirdPartyDataUsageEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        val _tmp: Long? =
-                            if (_stmt.isNull(_columnIndexOfTime)) null else _stmt.getLong(_columnIndexOfTime)
-                        val _tmpTime = DateConverter.b(_tmp)
-                        val _tmpUserId: String? =
-                            if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId)
-                        val _tmp_1: String? =
-                            if (_stmt.isNull(_columnIndexOfTpdSegments)) null else _stmt.getText(_columnIndexOfTpdSegments)
-                        val _tmpTpdSegments = MapStringToAnyConverter.a(_tmp_1)
+                        val _tmpTime = DateConverter.b(_stmt.getLongOrNull(_columnIndexOfTime))
+                        val _tmpUserId: String? = _stmt.getTextOrNull(_columnIndexOfUserId)
+                        val _tmpTpdSegments = MapStringToAnyConverter.a(_stmt.getTextOrNull(_columnIndexOfTpdSegments))
                         _result.add(ThirdPartyDataUsageEntity(_tmpId, _tmpTime, _tmpUserId, _tmpTpdSegments))
                     }
                     // Returns an empty list when the user has no rows or the argument is null.
@@ -317,4 +273,32 @@
             }
         }
     }
+
+    /** Runs a DELETE whose only placeholder takes the argument. */
+    private fun deleteByArgument(connection: SQLiteConnection, sql: String) {
+        // use closes the prepared statement even when binding or stepping throws.
+        connection.prepare(sql).use { stmt ->
+            stmt.bindArgument()
+            // A single step runs the DELETE; it returns no rows, so the result is not read.
+            stmt.step()
+        }
+    }
+
+    /** Binds the argument to the first placeholder; a null argument binds SQL NULL. */
+    private fun SQLiteStatement.bindArgument() {
+        val argIndex: Int = 1
+        if (argument == null) {
+            bindNull(argIndex)
+        } else {
+            bindText(argIndex, argument)
+        }
+    }
+
+    /** Reads a text column of the current row, giving null for SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /** Reads an integer column of the current row, giving null for SQL NULL. */
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 }
